横扫千军 (JN02) always hits every enemy that qualifies in front of the caster, so its strength grows with the size of the crowd and cannot be balanced. Let a skill setup limit how many enemies one sweep strikes, through setMaxTargets(int), with the nearest struck first and equal distances settled by existing order. Zero, negative or unset must keep today's unlimited behaviour.

Right now the only thing that decides how many enemies the sweep damages is how many end up in des. Once the selection is finished, the code checks des.size() > 0 and builds the single "hengsao" effect, which according to the header deals its damage on the last animation frame. Nothing between selection and effect looks at how many roles there are. Two enemies or twenty are treated alike, so total damage scales with crowding and a designer has no way to hold it down.

I want the limit to sit exactly at that gap, after des is filled and before the size check. That leaves the area and facing rules alone, and the effect still receives one final list. Counting hits inside the animation callback would be worse: it would strike whichever roles come first in the list, not the closest ones. Stopping the selection early has the same flaw. The closeness measure already exists in ovaldis with the battleground-scaled radii, so I reuse it with the same kind of arguments; that way "nearest" follows the shape of the ellipse and not plain x distance. I only need its ordering, assuming, as its name and use suggest, that larger values mean further out.

Sorting des and cutting the tail would also work, but it would reorder the roles that are kept. Dropping the farthest role repeatedly keeps the survivors in their existing order, and the lists here are probably short enough that measuring again on each pass does not matter. The comparison uses >=, so on a tie the later role is the one dropped and the earlier one stays. I remove by index, which avoids depending on how Role defines equality.

Take three qualifying enemies with ovaldis values 0.9, 0.3 and 0.5, in that order. At present all three stay in des. With a limit of 2, the pass finds index 0 as the farthest, removes it, and leaves 0.3 and 0.5. With a limit of 1 and two enemies both at 0.4, index 1 goes and the first one remains. With the default of 0 the block is skipped and all three stay, as they do today. A limit equal to or above the count also removes nothing.

A positive limit can never empty the list, because the loop stops once the size equals the limit, so the no-target result is unaffected. The limit is read when the effect is created; changing it afterwards does not touch a sweep already in progress. The header comment should mention the option as well, since it describes who gets hit. Tests should pin down the unset, zero and negative cases, a limit above the count, the nearest-first choice with the farthest enemy listed first, and the tie. Whether skill configuration should feed this value is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * those in front of it. "In front" combines scaleX with the filp flag, and roles at exactly the
  * caster's x always count. One "hengsao" effect is returned and deals the damage on its last
  * animation frame. It is placed 80 units ahead on the side given by dir.x and mirrored to match
- * the caster. With no targets, the list is empty.
+ * the caster. With no targets, the list is empty. setMaxTargets can limit the hit to the nearest
+ * roles; by default there is no limit.
  */
 package org.evdevel.cqzgz.effects;
 
@@ -23,6 +24,18 @@
  ************************************************/
 
 public class JN02 extends EffectData {
+
+	//最多命中的目标数,小于等于0表示不限制
+	private int maxTargets = 0;
+
+	/**
+	 * 设置一次横扫最多命中的目标数,超出时只命中离武将最近的
+	 * 
+	 * @param maxTargets 小于等于0表示不限制
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
 
 	@Override
 	public List<Effect> createEffect(final Role src, final IWorld world) {
@@ -52,6 +65,22 @@
 					else if (r.getX() == src.getX())//同一横坐标
 						des.add(r);
 				}
+			}
+		}
+		//超出目标上限时,逐个去掉最远的目标
+		if (maxTargets > 0) {
+			while (des.size() > maxTargets) {
+				int farthest = 0;
+				float maxDis = -1;
+				for (int i = 0; i < des.size(); i++) {
+					float dis = ovaldis(src, des.get(i), world.getBattlegroundScX() * scope, world.getBattlegroundScY() * scopeY);
+					//距离相同时去掉排在后面的
+					if (dis >= maxDis) {
+						maxDis = dis;
+						farthest = i;
+					}
+				}
+				des.remove(farthest);
 			}
 		}
 		if (des.size() > 0) {
